When a comic video page starts with player type 0, it shows "正在加载中..." and waits for a later launch call to bring a player. If that call never comes, for example because the detail page fails to load, the tip stays up forever and nothing tells the user to give up. Launchers should be able to opt in to a bounded wait through a new intent extra, `key_player_wait_timeout`, given in milliseconds as a long. When the time runs out, the tip should say that loading timed out and let the user tap to leave. Without the extra, the page should behave as it does now.

When `key_video_player_type` is 0, onCreate skips initPlayer. Instead it adds a full-size TextView with "正在加载中..." to `playerContainer` and stops there. Nothing else in onCreate or the type 0 branch ever touches that tip again. The only way out is a later initPlayer call, which sets the tip to GONE. From what I know of the program, that call comes from the static launch method: it reuses a running page whose section id is empty and posts InitPlayerTask when no player exists yet. A plugin-install task can also reach initPlayer through the access method.

So the waiting state has no upper bound. If the web detail page below never calls launch, the user looks at a loading message that will never change. Back still works, because onKeyDown calls exitPlayer, but the screen gives no sign that it has given up.

I want a launcher to be able to limit that wait. I will read a new long extra, `key_player_wait_timeout`, in onCreate next to the other launch settings. Only a value above zero arms the timeout. The default is 0, so every existing launcher, including the launch method, which does not put this extra, gets exactly today's behaviour. A default timeout for everyone is tempting, but the web page may legitimately take a long time. Changing the default would also change what current callers get, so the option stays opt-in.

The timer lives on `ThreadManager.getUIHandler()`. The file already posts HideQualityTipTask there with postDelayed. That handler is probably a plain android Handler, so removeCallbacks should work on it the same way; this still has to be confirmed. I keep the posted Runnable in a field so I can cancel it. Posting on the UI handler also means the timeout and InitPlayerTask, which launch sends through runOnUiThread, both run on the main thread, so they cannot race over the tip.

The timer is armed only inside the type 0 branch of onCreate, right after the tip is added. It is cancelled in three places. The first is the start of initPlayer, before the tip is hidden, because a player taking over means the wait is over. The second is onDestroy, so the handler does not keep a runnable that points at a destroyed activity. The third is the timeout callback itself, which clears the field when it fires. A small private method does the removal and nulls the field, so calling it twice is harmless.

When the timer fires, the callback first checks whether the page still needs it. It returns without doing anything if the activity is finishing, if `videoPlayer` is already set, or if `loadingTip` is null. Otherwise it changes the tip text to "加载超时，点击返回" and attaches a click listener that calls exitPlayer.

I chose exitPlayer over a bare finish because it is what Back does on this page. It opens the comic detail page when `returnToDetail` is set, and it runs uploadProgress, which does nothing here because no UI controller exists yet. It skips stop because the player is null. Reusing it keeps a timeout exit consistent with a normal exit.

I also considered a retry action on the tip. Calling initPlayer again with type 0 would build the fallback player even though no section id has arrived, and startPlay would only log "No vid". A retry therefore has nothing to retry, and leaving the page is the honest choice.

A few edge cases need care. A negative extra counts as disabled, like 0. The extra must be stored as a long: Intent.getLongExtra returns the default when the key holds an int. A launcher that uses putExtra with an int literal therefore silently gets no timeout, and I will say so in the field comment.

A launch can also arrive after the timeout has fired. In that case initPlayer still hides the tip exactly as today. Its click listener then sits on a GONE view, which receives no clicks.

Once a player exists, the timeout path is never reached. onCreate for other types never creates the tip and never arms the timer. In portrait mode the tip only covers the video area, which is `portraitVideoHeight` tall, so the web page below stays usable. Tapping the tip still leaves the whole screen, which matches Back.

For example, take an intent with type 0, portrait, and `key_player_wait_timeout` set to 15000L. Today the tip still reads "正在加载中..." at any time after start. With the change, at 15000 ms it reads "加载超时，点击返回", and a tap finishes the activity. If launch comes at 8000 ms instead, initPlayer cancels the pending runnable and hides the tip, so the result is the same as today. With no extra at all, the value is 0, nothing is posted, and the page waits indefinitely as before.

A test should pin several things. No runnable is posted when the extra is missing, 0 or negative. After the delay the tip text changes and a click leads to finish. The tip is untouched if initPlayer ran before the delay. onDestroy removes a pending runnable. An int-typed extra is ignored. Types 1 and 2 should not change at all. I also need to update the onCreate comment about type 0 so it mentions the optional timeout, and document the two new fields next to `playerType`.

@@ -143,6 +143,16 @@
    */
   private int playerType = 0;
   /**
+   * Milliseconds a type 0 page waits for a player before the loading tip turns into a timeout
+   * message. Read from the long extra key_player_wait_timeout; 0, a negative value or an int-typed
+   * extra means waiting indefinitely.
+   */
+  private long playerWaitTimeout;
+  /**
+   * Pending on the UI handler while a type 0 page waits; initPlayer and onDestroy cancel it.
+   */
+  private Runnable playerWaitTimeoutTask;
+  /**
    * Set once initView has added its views, so later initView calls leave the container untouched.
    */
   private boolean playerInitialized;
@@ -252,6 +262,7 @@
     // mode.
     this.portrait = (!getIntent().getBooleanExtra("key_is_fullscreen", true));
     this.locked = getIntent().getBooleanExtra("key_is_player_locked", false);
+    this.playerWaitTimeout = getIntent().getLongExtra("key_player_wait_timeout", 0L);
 
     // Must run before the orientation request below, because it computes portraitVideoHeight,
     // which setOrientation uses for orientation 1. It also adds the web fragment.
@@ -275,7 +286,8 @@
     this.requestedOrientation = (-1);
 
     // Type 0 shows only a full-size loading tip; initPlayer hides it once a player is created
-    // later.
+    // later. With a positive wait timeout, the tip turns into a timeout message if no player has
+    // arrived by then.
     if (this.playerType == 0) {
       this.loadingTip = new TextView(this);
       this.loadingTip.setText("正在加载中...");
@@ -285,6 +297,15 @@
       this.loadingTip.setLayoutParams(params);
       this.loadingTip.setVisibility(View.VISIBLE);
       this.playerContainer.addView(this.loadingTip);
+      if (this.playerWaitTimeout > 0L) {
+        this.playerWaitTimeoutTask = new Runnable() {
+          @Override
+          public void run() {
+            onPlayerWaitTimeout();
+          }
+        };
+        ThreadManager.getUIHandler().postDelayed(this.playerWaitTimeoutTask, this.playerWaitTimeout);
+      }
     } else {
       initPlayer();
     }
@@ -359,6 +380,8 @@
    */
   private void initPlayer()
   {
+    // A player now arrives, so a pending type 0 wait timeout no longer applies.
+    cancelPlayerWaitTimeout();
     // The type 0 tip is hidden because a player now takes its place.
     if (this.loadingTip != null) {
       this.loadingTip.setVisibility(View.GONE);
@@ -419,6 +442,37 @@
       }
       this.controllerView.setLockState(true);
     }
+  }
+
+  /**
+   * Removes a pending wait timeout, if any. Safe to call more than once.
+   */
+  private void cancelPlayerWaitTimeout() {
+    if (this.playerWaitTimeoutTask != null) {
+      ThreadManager.getUIHandler().removeCallbacks(this.playerWaitTimeoutTask);
+      this.playerWaitTimeoutTask = null;
+    }
+  }
+
+  /**
+   * Runs when a type 0 page has waited playerWaitTimeout ms without a player. The tip then reports
+   * the timeout, and tapping it leaves the page the same way Back does.
+   */
+  private void onPlayerWaitTimeout() {
+    this.playerWaitTimeoutTask = null;
+    if ((isFinishing()) || (this.videoPlayer != null) || (this.loadingTip == null)) {
+      return;
+    }
+    if (QLog.isColorLevel()) {
+      QLog.d("VipComicMediaPlayActivity", QLog.CLR, "player wait timeout after " + this.playerWaitTimeout + "ms");
+    }
+    this.loadingTip.setText("加载超时，点击返回");
+    this.loadingTip.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        exitPlayer();
+      }
+    });
   }
 
   /**
@@ -975,6 +1029,8 @@
       this.uiController.release();
     }
 
+    cancelPlayerWaitTimeout();
+
     pluginRuntime.setActiveComicId(this.comicId, false);
     pluginRuntime.getComicObservable().deleteObserver(this.comicObserver);
     pluginRuntime.removeObserver(this.businessObserver);
